When DLSS or DLAA is selected on a GPU or driver that does not support it, the runtime always drops to vanilla rendering. Users on hardware with working AMD FFX support lose upscaling entirely, even though FSR would run. Add a config option, `fallbackToFsrWhenDlssUnsupported` in the JSON config, that uses FSR in that case. It is off by default, so existing setups behave exactly as today.

In resolveRuntimeParameters the DLSS/DLAA check is a single branch. If the configured upscaler is DLSS or DLAA and NativeBridge.isDlssSupported() returns false, it sets upscalerWarning to the vanilla fallback message and forces effectiveUpscalerMode to DISABLED. No other path exists. The method already queries amdFfxGpuSupported before that point, so it knows whether an FSR path would work. It just never uses that knowledge for a DLSS user. The gap is a missing choice, not a bug. Some users would rather get upscaling from another vendor than lose it.

I want an opt-in boolean next to currentUpscaler, defaulting to false. Config files without the key keep the constructor default through Gson, so load() needs no extra normalisation. A primitive boolean also cannot be left null the way the enums can. save() writes the new key automatically. In the resolver, the DLSS/DLAA branch splits in two. With the option on and amdFfxGpuSupported true, effectiveUpscalerMode becomes FSR and the warning names the FSR fallback. Otherwise the current message and DISABLED stay exactly as they are.

The code suggests another route: gate the fallback on allowAmdFfxPath instead of amdFfxGpuSupported. I reject it. allowAmdFfxPath is also true when the user turned on experimental cross-vendor mode on non-AMD hardware. In that case experimentalCrossVendor is true, and the FSR branch that follows overwrites upscalerWarning with the cross-vendor text, losing the fallback notice. Limiting the fallback to native FFX support keeps experimentalCrossVendor false on this path. The FSR checks that follow then leave the new warning alone. crossVendorRequiredBySelection is computed from the configured upscaler, which is still DLSS or DLAA, so the fallback never switches cross-vendor mode on by itself.

Downstream effects follow from the ordering the resolver already has. DLSS-G with a resolved FSR upscaler is still dropped by the "requires DLSS or DLAA" check. FSR3 frame generation can now run, with its existing 2x clamp and readiness checks. getEffectiveRenderScale works from the configured upscaler. So a DLSS user on QUALITY still reports 0.667, which FSR now actually uses, while DLAA still reports 1.0. The settings screen in the GUI will probably want an entry for the option later. Until then it is reachable by editing the JSON.

Take an example with DLSS configured, preset QUALITY, dlssSupported false and amdFfxGpuSupported true. Today that yields upscalerMode 0 (DISABLED) and the vanilla warning. With the option on it yields upscalerMode 3 (FSR) and the FSR fallback warning. With the option on but amdFfxGpuSupported false, the result stays 0 with the vanilla warning. With the option off, every input resolves as it does now. A test should mock the NativeBridge capability queries and cover these cases. It should also check that a configured NVIDIA_DLSSG engine resolves to DISABLED when the fallback picks FSR.

@@ -72,6 +72,12 @@
     // ============================================================
     public boolean isModEnabled = true;
     public UpscalerType currentUpscaler = UpscalerType.DLSS;
+    /**
+     * When DLSS or DLAA is selected but unsupported, use FSR instead of vanilla rendering. Applies
+     * only on hardware with native AMD FFX support. Off by default, so the vanilla fallback stays
+     * for existing files.
+     */
+    public boolean fallbackToFsrWhenDlssUnsupported = false;
     public QualityPreset qualityPreset = QualityPreset.QUALITY;
     /**
      * Read only under the CUSTOM preset and clamped where it is used.
@@ -341,8 +347,15 @@
         if ((effectiveUpscalerMode == UpscalerType.DLSS.ordinal()
                 || effectiveUpscalerMode == UpscalerType.DLAA.ordinal())
                 && !dlssSupported) {
-            upscalerWarning = "DLSS/DLAA selected but unsupported on this GPU/driver. Falling back to vanilla rendering path.";
-            effectiveUpscalerMode = UpscalerType.DISABLED.ordinal();
+            // The FSR fallback requires native AMD FFX support. It never switches cross-vendor mode
+            // on by itself, so the FSR checks below leave this warning in place.
+            if (fallbackToFsrWhenDlssUnsupported && amdFfxGpuSupported) {
+                upscalerWarning = "DLSS/DLAA selected but unsupported on this GPU/driver. Falling back to FSR upscaler path.";
+                effectiveUpscalerMode = UpscalerType.FSR.ordinal();
+            } else {
+                upscalerWarning = "DLSS/DLAA selected but unsupported on this GPU/driver. Falling back to vanilla rendering path.";
+                effectiveUpscalerMode = UpscalerType.DISABLED.ordinal();
+            }
         }
 
         if (effectiveUpscalerMode == UpscalerType.NIS.ordinal()) {
